The signature screen fails almost silently when something goes wrong on the server side. A network failure on either request shows only a generic toast, and the exception is thrown away. A rejected signature update (status other than "0") just leaves the user on the screen with nothing recorded anywhere. Cached responses are ignored without trace, and malformed JSON is only printed to stderr. Support staff need logcat to say which request failed, with what HTTP code, body, status and server message. What the user sees and how the screen behaves must stay exactly as today.

The screen makes two chained OkHttp calls. mOkhttpPOSTImage uploads the signature file. Its onResponse parses a status, and on "0" it calls setKey with the returned key. setKey then posts processid, sign and token, and it calls finish() only when that response's status is "0". Neither callback records anything a developer could read afterwards. Both onFailure handlers ignore the IOException and only post the generic "数据加载失败，请查看网络是否连接" toast. Both onResponse handlers compute cacheStr when a cache response exists and then drop it. Both JSON error paths use e.printStackTrace(), which goes to stderr rather than to a tagged logcat line.

The worst gap is in setKey. When the status is anything other than "0", the if simply has no else. The user stays on the screen, no toast appears, and nothing explains why. The setKey Javadoc even states that "any other status leaves the user here with no message". The upload side has a similar blind spot: a status that is neither "1" nor "0" falls out of the if/else-if chain. The preset tip "上传失败" is still shown, but the actual status value is never recorded.

I want tagged logcat output at each of these decision points, using android.util.Log with a private static TAG constant. The file has no logging facility of its own. Log is the platform's standard one and needs only an import. ToastUtil is for the user, not for diagnostics, and adding toasts would change what the user sees, which the task forbids.

In the upload callback, onFailure gets a Log.e that carries the exception and the request URL. I take the URL from call.request().url() because the Call parameter is right there. This avoids capturing the non-final file parameter inside the anonymous class, which older Java levels on Android would reject. In onResponse, the cache branch logs cacheStr at warning level. That value is computed today and never used, so logging it finally gives it a purpose. In the network branch, a non-successful HTTP code gets a warning, and the raw body is logged at debug level right after response.body().string() reads it. Reading the body once and reusing the local keeps the single-consumption rule of the OkHttp body intact.

Still in the upload handler, the status "1" branch gains a warning with errmsg next to the existing tip = errmsg. The chain gets a new else that warns about an unexpected status and quotes the value, so an empty string shows as "" in the line. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e) and includes the body, so the stack trace still appears, now tagged and next to the text that failed to parse. body is declared in the same else block that encloses the try, so it is in scope there. The toast that follows is untouched.

setKey gets the same treatment: Log.e in onFailure, the cache warning, the HTTP-code warning and the body at debug level. The status check gains an else that reads errmsg the way the upload handler does, guarded by json.has, and warns with processid, status and errmsg. I leave the token out of every message, since it adds nothing to a diagnosis. The catch logs the body with the exception and keeps ToastUtil.toast("保存失败") exactly where it is. Because the else only guards getString with has, it cannot throw a JSONException that would suddenly reach the "保存失败" toast on a previously silent path.

Take an example. Suppose the upload succeeds and the sign update answers {"status":"1","errmsg":"x"}. Today the screen stays open with no feedback and no log. With the new lines, the screen still stays open with no toast, but logcat shows the debug body line and a warning reading updateSign rejected for processid=..., status="1", errmsg=x. Now suppose the upload returns an HTML error page with code 500. Today JSONObject throws, the trace goes to stderr and the toast says "上传失败". Afterwards the toast is identical, and logcat gets "upload returned HTTP 500", the body, and the JSON error with the same HTML quoted.

Some things I deliberately leave alone. The null-data case on status "0" can still throw inside the upload handler. ToastUtil.toast is still called from the worker thread in setKey's catch. The cache branch still shows whatever tip holds. Fixing any of those changes behaviour, and this change is about visibility only. The setKey Javadoc needs a small touch: "no message" is still true for the user, but it should say the rejection is now logged, so the comment stays accurate.

What stays fixed: the endpoints, the multipart part name, the form field names, the order of operations, every toast text and when it appears, and when finish() is called. The log calls use only string concatenation and existing locals, so they cannot alter control flow.

A test should drive both callbacks with canned responses through a mock server. It should check that a status "1" response to the sign update leaves the activity open, and that a status "0" response still finishes it. It should check that invalid JSON on upload still produces the "上传失败" toast. Where a log capture is available, it should confirm that the rejection warning names the status and errmsg but never contains the token value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Content type of the "imgFile" part in the upload.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Logcat tag for the upload and sign-update diagnostics.
+     */
+    private static final String TAG = "Activity_Sign";
 
     private LinePathView lpv;
     private TextView tv_ok;
@@ -152,6 +158,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "upload to " + call.request().url() + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -166,8 +173,13 @@
                 //请求成功的方法
                 if (response.cacheResponse() != null) {
                     String cacheStr = response.cacheResponse().toString();
+                    Log.w(TAG, "upload answered from cache, response ignored: " + cacheStr);
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "upload returned HTTP " + response.code());
+                    }
                     String body = response.body().string();
+                    Log.d(TAG, "upload response body=" + body);
                     // The failure text is preset, so a missing or unknown status or a JSON error
                     // still ends with "上传失败" (upload failed).
                     tip = "上传失败";
@@ -185,6 +197,7 @@
                             if (json.has("errmsg"))
                                 errmsg = json.getString("errmsg");
                             tip = errmsg;
+                            Log.w(TAG, "upload rejected by server: " + errmsg);
                         } else if (status.equals("0")) {
                             JSONObject data = null;
                             if (json.has("data"))
@@ -224,9 +237,11 @@
                             // The success toast can appear before that request finishes.
                             tip = "上传成功";
                             setKey(key);
+                        } else {
+                            Log.w(TAG, "upload returned unexpected status \"" + status + "\"");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload response is not valid JSON: " + body, e);
                     }
                 }
                 // Posted after every parsed outcome, so the user always sees tip once the upload
@@ -253,8 +268,8 @@
 
     /**
      * Posts processid, sign=key and token as a URL-encoded form. Only status "0" closes the
-     * screen, and any other status leaves the user here with no message. A body that is not JSON
-     * shows "保存失败" (save failed).
+     * screen, and any other status leaves the user here with no message; the status and errmsg
+     * are written to logcat instead. A body that is not JSON shows "保存失败" (save failed).
      */
     public void setKey(String key) {
 
@@ -275,6 +290,7 @@
         mcall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "updateSign for processid=" + processid + " failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -288,8 +304,13 @@
                 //请求成功的方法
                 if (response.cacheResponse() != null) {
                     String cacheStr = response.cacheResponse().toString();
+                    Log.w(TAG, "updateSign answered from cache, response ignored: " + cacheStr);
                 } else {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "updateSign returned HTTP " + response.code());
+                    }
                     String body = response.body().string();
+                    Log.d(TAG, "updateSign response body=" + body);
                     try {
                         JSONObject json = new JSONObject(body);
                         String status = "";
@@ -297,9 +318,15 @@
                             status = json.getString("status");
                         if (status.equals("0")) {
                             finish();
+                        } else {
+                            String errmsg = "";
+                            if (json.has("errmsg"))
+                                errmsg = json.getString("errmsg");
+                            Log.w(TAG, "updateSign rejected for processid=" + processid
+                                    + ", status=\"" + status + "\", errmsg=" + errmsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateSign response is not valid JSON: " + body, e);
                         ToastUtil.toast("保存失败");
                     }
                 }
